Putting one network request together takes several create calls on the queue service, and each call stores its object immediately. If a later step fails, the objects already stored stay in the database, belong to no finished request, and nothing here cleans them up.

We want callers to be able to treat the creation of a request as one unit: either everything it stored remains, or, when it fails, none of it does. The original failure must still reach the caller. Such units should be nestable, and create calls made outside one must behave exactly as today.

Every create method in this service has the same shape: it constructs an object, passes it to copyToDB and returns what comes back. The object is therefore stored the moment the method returns. That is fine for one object, but a request is rarely one object. Callers create a Request and then a BasicHTTPRequest or GenericHttpRequest to go with it, and on the model side a ModelUpdateRequest together with something like a ModuleUpdateRequest.

The cause of the gap is that the service treats these calls as unrelated. Nothing connects the Request stored first with the detail object stored second, so when the second step throws, nobody knows that the first object is now useless. It has not been queued, so removal from the queue will not reach it either. It just stays in the database, and each further failure adds to the pile.

A concrete case: a caller runs createRequest, which succeeds, and then createBasicHTTPRequest with the URI "grades/7", whose copyToDB call throws. Today the exception reaches the caller and one Request remains stored with no BasicHTTPRequest beside it. With the new behaviour the same two calls run inside buildRequest. The list of created objects holds exactly one entry when the exception arrives, that entry is deleted in a transaction, and the same exception is thrown on. Zero objects from the attempt remain.

The most obvious alternative is to wrap all the create calls in one executeTransaction and let Realm roll back. I don't want to rely on that, because copyToDB probably opens its own transaction, and Realm refuses to begin one inside another. Making it work would mean changing the base class, which other services presumably share. Recording what was created and deleting it on failure needs nothing from the base class beyond what this service already uses.

Another option is to clean up when the service is closed. That would be wrong for present callers. They open the service in a try-with-resources statement, create their objects and leave the block, and they expect those objects to survive. The service cannot tell a finished request from an abandoned one at close time, so the caller has to mark where the unit begins and ends. A callback does this well, because normal return means success and an exception means failure.

A public discard method for the caller to invoke would also be possible, but it is easy to misuse. In a try-with-resources statement the resource is closed before the catch block runs, so the natural place for the cleanup call comes too late. With buildRequest the cleanup happens while the service is still open, and there is no second step to forget.

For the callback type I prefer a small nested interface, RequestBuild, to the standard functional types. Supplier would fit the shape, but it is missing on older Android versions, and Callable declares a checked Exception that every caller would then have to handle. RequestBuild has a single build method with no checked exceptions, so a lambda works and the signature of buildRequest stays clean.

The recording goes through one private helper, recordCreated, which every create method wraps around its copyToDB result. It adds the object to buildObjects if a build is running and returns the very same object. Outside a build the field is null, so the helper does nothing but pass the value through. Existing callers get the same objects with the same types, and a long-lived service does not collect references it will never need. All eight create methods have to go through it, since a single one left out would bring the leftovers back for that kind of request.

Nesting needs some care, because a helper that builds the model update part may itself be run from a larger build. Each call to buildRequest starts its own list and remembers the outer one. Suppose the outer build has created one object and the inner one creates two. If the inner build succeeds, its two entries are added to the outer list, so a later outer failure deletes all three. If the inner build fails and the outer code catches the exception, only the inner two are deleted and the outer list still has its one entry. The finally block puts the outer list back in both cases.

An object may already be gone when the cleanup comes to it, for example because the steps removed the request from the queue themselves, which deletes it. Deleting an invalid Realm object throws, so the cleanup checks RealmObject.isValid first. I do that check inside the transaction and not before it, since beginning a write brings the realm up to date and another thread could have deleted the object in between. If nothing was created before the failure, no transaction is opened at all.

The cleanup can fail as well, for instance when the whole build is run inside a transaction that is already open. The caller must not lose the real reason in that case. So a RuntimeException from the cleanup is attached to the original failure as a suppressed exception, and the original is thrown. I catch both RuntimeException and Error around the build, because a failed assertion or an out of memory condition leaves the same debris as an ordinary exception.

There are two limits that belong in the documentation of the method. Only objects created through the same service instance are recorded, so steps that open a second QueueAccessService are not covered for what that one creates. Also, if the steps queue the request and then throw, the request is deleted like everything else, and Realm drops deleted objects from the lists that hold them. That is consistent, but queueing after the build has returned is the better order, since a queued request might be picked up for sending before the failure happens.

No current caller changes its behaviour through this. The places that assemble requests keep creating objects outside a build and keep the gap until they are moved over to buildRequest. That is a follow-up in those classes. I would rather offer the unit here first than alter what the plain create methods mean. The type bound for the list is RealmModel, which covers classes that extend RealmObject as well as ones that only implement the interface, so the request classes should fit without being touched.

Tests should pin down a few things. A build that creates a Request and a GenericHttpRequest and returns normally leaves both stored and hands back the value of the steps. A build that creates a Request and then throws leaves the number of stored Requests as it was, and the thrown exception is the same instance. A failing inner build caught by its outer build removes only the inner objects, while an outer failure after a successful inner build removes both sets. Finally, a create call made after a failed build must still store its object normally, which shows that the recording has really ended.

@@ -1,6 +1,11 @@
 package org.brivonix.app.logic.datalayers.data_access_layer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 
 import org.json.JSONObject;
 import org.brivonix.app.logic.datalayers.business_logic_layer.RemoteCallback;
@@ -17,9 +22,32 @@
 
 /**
  * Contains methods for creation of network requests.
+ * <p>
+ * A request usually consists of several stored objects, each written by its own create method. Run
+ * those calls through {@link #buildRequest(RequestBuild)} to keep either all of them or none.
  */
 public class QueueAccessService extends DataAccessService {
 
+    /**
+     * The steps that put one request together out of several create calls.
+     *
+     * @param <T> Type of the object the steps hand back.
+     */
+    public interface RequestBuild<T> {
+
+        /**
+         * Creates and links the objects of the request.
+         *
+         * @return The finished object, usually the request itself.
+         */
+        T build();
+    }
+
+    /**
+     * Objects created by the running build, oldest first. Null while no build is running.
+     */
+    private List<RealmModel> buildObjects = null;
+
     // # Http Request Creation
 
 
@@ -31,8 +59,9 @@
      */
     public Request createRequest(int type) {
         // Every create method here persists the request at once and returns what copyToDB hands
-        // back. The type is an integer request type constant, such as a PUT.
-        return this.copyToDB(new Request(type));
+        // back. A running build also records the object, so that it can be discarded on failure.
+        // The type is an integer request type constant, such as a PUT.
+        return this.recordCreated(this.copyToDB(new Request(type)));
     }
 
     /**
@@ -47,7 +76,7 @@
      * @return The newly created BasicHTTPRequest.
      */
     public BasicHTTPRequest createBasicHTTPRequest(int type, String uri, String tag, JSONObject body, boolean shouldRetry, HttpRequestCallback callback) {
-        return this.copyToDB(new BasicHTTPRequest(type, uri, tag, body, shouldRetry, callback));
+        return this.recordCreated(this.copyToDB(new BasicHTTPRequest(type, uri, tag, body, shouldRetry, callback)));
     }
 
     /**
@@ -59,7 +88,7 @@
      * @return The newly created GenericHttpRequest.
      */
     public GenericHttpRequest createGenericHTTPRequest(int type, String uri, HttpRequestCallback callback) {
-        return this.copyToDB(new GenericHttpRequest(type, uri, callback));
+        return this.recordCreated(this.copyToDB(new GenericHttpRequest(type, uri, callback)));
     }
 
     /**
@@ -69,7 +98,7 @@
      * @return The newly created ModelUpdateRequest.
      */
     public ModelUpdateRequest createModelUpdateRequest(int type) {
-        return this.copyToDB(new ModelUpdateRequest(type));
+        return this.recordCreated(this.copyToDB(new ModelUpdateRequest(type)));
     }
 
     /**
@@ -82,7 +111,7 @@
      */
     public ModuleUpdateRequest createModuleUpdateRequest(int type, String localId, RemoteCallback callback) {
         // Only the module's local id is passed to the request, not the module object.
-        return this.copyToDB(new ModuleUpdateRequest(type, localId, callback));
+        return this.recordCreated(this.copyToDB(new ModuleUpdateRequest(type, localId, callback)));
     }
 
     /**
@@ -95,7 +124,7 @@
      * @return The newly created TermModuleUpdateRequest.
      */
     public TermModuleUpdateRequest createTermModuleUpdateRequest(int type, int termNumber, String localId, RemoteCallback callback) {
-        return this.copyToDB(new TermModuleUpdateRequest(type, termNumber, localId, callback));
+        return this.recordCreated(this.copyToDB(new TermModuleUpdateRequest(type, termNumber, localId, callback)));
     }
 
     /**
@@ -107,7 +136,7 @@
      * @return The newly created GradeUpdateRequest.
      */
     public GradeUpdateRequest createGradeUpdateRequest(int type, String localId, RemoteCallback callback) {
-        return this.copyToDB(new GradeUpdateRequest(type, localId, callback));
+        return this.recordCreated(this.copyToDB(new GradeUpdateRequest(type, localId, callback)));
     }
 
     /**
@@ -119,7 +148,82 @@
      * @return The newly created HandbookGroupUpdateRequest.
      */
     public HandbookGroupUpdateRequest createHandbookGroupUpdateRequest(int type, String localId, RemoteCallback callback) {
-        return this.copyToDB(new HandbookGroupUpdateRequest(type, localId, callback));
+        return this.recordCreated(this.copyToDB(new HandbookGroupUpdateRequest(type, localId, callback)));
+    }
+
+    // # Request Builds
+
+
+    /**
+     * Runs the given steps as one unit. If they throw, every object they created through this
+     * service is deleted again and the failure is passed on. Builds can be nested: a failed inner
+     * build deletes only its own objects, a failed outer build also those of its inner builds.
+     * <p>
+     * Objects created through another service instance are not covered. Add the request to the queue
+     * after the build has returned, as a failed build deletes a request that is already queued.
+     *
+     * @param build Steps that create the objects of the request.
+     * @param <T>   Type of the object the steps hand back.
+     * @return The object returned by the steps.
+     */
+    public <T> T buildRequest(RequestBuild<T> build) {
+        final List<RealmModel> outerObjects = this.buildObjects;
+        final List<RealmModel> createdObjects = new ArrayList<>();
+        this.buildObjects = createdObjects;
+
+        try {
+            final T result = build.build();
+
+            // The outer build may still fail, so it takes over the objects of this one.
+            if (outerObjects != null) {
+                outerObjects.addAll(createdObjects);
+            }
+            return result;
+        } catch (RuntimeException | Error failure) {
+            this.discardAfterFailure(createdObjects, failure);
+            throw failure;
+        } finally {
+            this.buildObjects = outerObjects;
+        }
+    }
+
+    /**
+     * Remembers a newly created object if a build is running.
+     *
+     * @param object The object that was just saved.
+     * @return The same object.
+     */
+    private <T extends RealmModel> T recordCreated(T object) {
+        if (this.buildObjects != null) {
+            this.buildObjects.add(object);
+        }
+        return object;
+    }
+
+    /**
+     * Deletes the objects of a failed build.
+     *
+     * @param createdObjects Objects the build has created.
+     * @param failure        Reason the build failed. Receives any failure of the deletion itself.
+     */
+    private void discardAfterFailure(List<RealmModel> createdObjects, Throwable failure) {
+        if (createdObjects.isEmpty()) {
+            return;
+        }
+
+        try {
+            this.executeTransaction((realm -> {
+                for (RealmModel object : createdObjects) {
+                    // The steps may have deleted an object themselves before they failed.
+                    if (RealmObject.isValid(object)) {
+                        RealmObject.deleteFromRealm(object);
+                    }
+                }
+            }));
+        } catch (RuntimeException discardFailure) {
+            // The caller needs the original reason, so this one is only attached to it.
+            failure.addSuppressed(discardFailure);
+        }
     }
 
     // # HTTP Request Queue
